Linear gradients can only be built with tile mode 0, because the mode is fixed in both shader creation and the text form. Callers cannot ask for a repeating or mirrored gradient between two points. The mode should be selectable, while existing callers keep getting today's gradient.

Today `createShader` resolves the start and end points, converts the colors and always passes a literal 0 as the last argument to `Api26Impl.INSTANCE.createLinearGradient`. `toString` reports `TileModes.describe(0)`. The spec has no field for a tile mode, so two gradients that should differ only in how they tile outside the start to end segment cannot be told apart or built at all. That is a real gap, because the platform call already accepts the mode as an argument.

I want the mode to be part of the spec. It gets a public final `tileMode` field, set by a new five-argument constructor. The existing four-argument constructor delegates to it with 0. Both known callers use the four-argument form with a null stop list, so they still compile and still get a clamp-style gradient as today. A setter or a mode passed into `createShader` would not fit. The spec is immutable and its identity rests on `equals`, so a mode held outside the fields would let two specs with different shaders compare equal.

Because the mode now shapes the shader, `equals` has to compare it and `hashCode` has to fold it in. I add `Integer.hashCode(this.tileMode)` to the existing result. For mode 0 this adds nothing, so hashes of existing specs stay as they are. `toString` describes the field instead of the literal. The class header promised tile mode 0 and "all four fields", and the comment before the shader call tied the value to `describe(0)`. Both become false and get reworded. I add no range check on the mode. The valid values are probably defined by `TileModes` and the platform call, and I would rather not guess them here.

Take colors red and blue, start (0, 0), end (50, 0) and a size of 200 by 100. Today, and with the four-argument constructor, the shader gets mode 0 and the text ends in "tileMode=" followed by `TileModes.describe(0)`. With the new constructor and mode 2, the same points go to the platform with 2, and the text uses `TileModes.describe(2)`. A test should pin down three things. Specs differing only in mode are not equal. The four-argument form equals an explicit mode 0 and has the same hash. `toString` follows the field.

@@ -2,8 +2,8 @@
  * Linear gradient described by colors, optional stop positions and start and end points, each
  * point packed as two float bit patterns in one long (x in the high 32 bits, y in the low).
  * createShader resolves infinite coordinates against a packed size, converts the colors to color
- * longs and asks Api26Impl for the platform shader with tile mode 0. equals, hashCode and toString
- * cover all four fields.
+ * longs and asks Api26Impl for the platform shader with the spec's tile mode, which defaults to 0.
+ * equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -18,12 +18,18 @@
     public final ArrayList stops;
     public final long start;
     public final long end;
+    public final int tileMode;
 
     public LinearGradientSpec(List list, ArrayList arrayList, long j, long j2) {
+        this(list, arrayList, j, j2, 0);
+    }
+
+    public LinearGradientSpec(List list, ArrayList arrayList, long j, long j2, int i) {
         this.colors = list;
         this.stops = arrayList;
         this.start = j;
         this.end = j2;
+        this.tileMode = i;
     }
 
     @Override
@@ -63,9 +69,9 @@
         }
         // A null stop list stays null rather than becoming an empty array.
         float[] positions = list2 != null ? CollectionJoiner.toFloatArray(list2) : null;
-        // The final 0 is the tile mode, the same value that toString describes through
-        // TileModes.describe(0).
-        return Api26Impl.INSTANCE.createLinearGradient(from, to, jArr, positions, 0);
+        // The final argument is the tile mode, the same value that toString describes through
+        // TileModes.describe.
+        return Api26Impl.INSTANCE.createLinearGradient(from, to, jArr, positions, this.tileMode);
     }
 
     @Override
@@ -79,7 +85,7 @@
         LinearGradientSpec linearGradientSpec = (LinearGradientSpec) obj;
         // Colors and stops use null-tolerant equality, and the packed points are compared through
         // StrengthValue.equalsPacked.
-        return Intrinsics.areEqual(this.colors, linearGradientSpec.colors) && Intrinsics.areEqual(this.stops, linearGradientSpec.stops) && StrengthValue.equalsPacked(this.start, linearGradientSpec.start) && StrengthValue.equalsPacked(this.end, linearGradientSpec.end);
+        return Intrinsics.areEqual(this.colors, linearGradientSpec.colors) && Intrinsics.areEqual(this.stops, linearGradientSpec.stops) && StrengthValue.equalsPacked(this.start, linearGradientSpec.start) && StrengthValue.equalsPacked(this.end, linearGradientSpec.end) && this.tileMode == linearGradientSpec.tileMode;
     }
 
     @Override
@@ -89,7 +95,8 @@
         ArrayList arrayList = this.stops;
         int withStops = (iHashCode + (arrayList != null ? arrayList.hashCode() : 0)) * 31;
         int withStart = ArrayUtil.hashLong(this.start, withStops, 31);
-        return ArrayUtil.hashLong(this.end, withStart, 31);
+        // A tile mode of 0 adds nothing, so specs built without a mode keep their hash.
+        return ArrayUtil.hashLong(this.end, withStart, 31) + Integer.hashCode(this.tileMode);
     }
 
     @Override
@@ -105,7 +112,7 @@
         long j2 = this.end;
         String endText = ((j2 & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
                 ? TextJoin.concat("end=", StrengthValue.format(j2), ", ") : "";
-        String tileMode = TileModes.describe(0);
+        String tileMode = TileModes.describe(this.tileMode);
         StringBuilder sb = new StringBuilder("LinearGradient(colors=");
         sb.append(this.colors);
         sb.append(", stops=");
